Campaign data carries a help file reference and an orientation as bare strings, and an empty string stands for "no help video". Every caller that wants to know whether a help video exists, whether it is an MP4, or which orientation it uses has to repeat its own null, empty and substring checks. Those checks are easy to get subtly wrong, for example by calling a string method on a null reference. The campaign data object should answer these questions itself, with the same meaning the launcher uses today, so callers can ask instead of re-deriving.

The class holds four fields: the raw campaign list, the campaign name, the help video URI and the help video orientation. All four are filled through setters or read back from a Parcel in a fixed order. Each has a plain getter and setter. Nothing in the class says what an empty or null value means. The no-arg constructor leaves every field null. The JSON parser probably sets the URI and orientation to "" when the keys are missing, since it calls the setters with both the parsed value and an empty literal.

From what I know of the launcher, it works out the meaning of these strings on its own. It treats the help video as absent when the URI is null or equals "". It decides the file is a video when the URI contains ".mp4". It also compares the URI against stored file names. That logic is about this object's own data, yet it lives outside the object. The mp4 test also calls contains directly on the getter's result, so it only works if an earlier check has already ruled out null.

The gap is a small set of queries. The object should say whether a help video is present, whether that help file is an MP4, and whether an orientation is set or matches a given value. I want their meaning to match the launcher's current checks exactly, so adopting them later changes nothing. Presence is therefore "not null and not equal to the empty string". I deliberately do not trim the URI. Trimming would make a whitespace-only URI count as absent, and the launcher treats it as present today. Diverging would be a behaviour change hidden inside a convenience method.

For the MP4 query I keep the launcher's substring semantics, a case-sensitive contains of ".mp4", rather than switching to endsWith or ignoring case. A URI such as "intro.mp4?v=2" is a video under today's rule, and I don't want that to change. I put the extension in a public constant so the launcher can use the same literal instead of repeating it. The query first checks presence, so it returns false rather than throwing when the URI is null. That covers an instance built with the no-arg constructor whose setters were never called.

Orientation is a free-form server string, and I don't want to guess its vocabulary in this class. So I offer two things. One says whether any orientation is set, using the same null-or-empty rule as the URI. The other compares the stored value with a caller-supplied one, ignoring case and surrounding whitespace on the stored side. The caller names the value it cares about, and this class adds no assumptions about what the server sends. Passing null as the expected value gives false, because equalsIgnoreCase(null) is false.

I considered normalising the strings in the setters instead, for example turning null into "" or trimming on set. That would change what the getters return. The launcher compares getHelp_video_uri() with stored file names and builds paths from it, so any rewrite of the stored value could break those lookups. Read-only queries leave every existing getter, setter and the parcel layout untouched. writeToParcel and the Parcel constructor keep the same four fields in the same order, which matters because the header comment says they must change together.

The comments need to keep up. The header comment describes the class as a plain holder. I extend it to say the holder also answers questions about its help video. I give the URI and orientation fields short comments saying an empty string means "not provided". The no-arg constructor's comment says every field is null until the setters run, which stays true. I add that the help video queries report no help video in that state, so nobody expects a NullPointerException from them.

Some example values. With the URI set to "" as the parser does when the key is missing, the presence query returns false and the MP4 query returns false, matching the launcher's early exit. With "intro.mp4", both return true. With "guide.pdf", presence is true and MP4 is false, which is the branch where the launcher keeps the file name as it is. On a freshly constructed object the URI is null. Today a direct getHelp_video_uri().contains(".mp4") throws there, while the new MP4 query returns false. For orientation, a stored " Landscape" matches "landscape" and a stored "" matches only "". A stored "" also reports that no orientation is set.

No caller has to change: every existing getter still returns exactly what it returns now, and the new members are additions. A test should pin down the cases above. It should cover null, "" and a whitespace-only URI, which stays present. It should check that "clip.MP4" is not reported as an MP4, to hold the case-sensitive rule, and that "a.mp4x" still is, to hold the substring rule. For orientation it should cover a null expected value and a stored null. It should also check that a parcel round trip preserves all four fields and gives the same query answers afterwards.

The constant is public and static, and nothing about the Parcelable contract depends on it, so it doesn't affect CREATOR or describeContents. The return value of 0 remains correct because no field holds a file descriptor.

@@ -2,7 +2,8 @@
  * Parcelable holder for a campaign list, a campaign name, and a help video's URI and orientation,
  * letting the launcher pass parsed campaign data to an activity as an Intent extra. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so both must change
- * together.
+ * together. The holder also answers whether a help video is present, whether it is an MP4 file,
+ * and which orientation it was given, so callers need not repeat those string checks.
  */
 package com.garriza.campaign181;
 
@@ -18,8 +19,19 @@
      */
     private ArrayList campaigns;
     private String campaign_name;
+    /**
+     * Help file reference; null or an empty string means the campaign has no help video.
+     */
     private String help_video_uri;
+    /**
+     * Orientation sent with the help video; null or an empty string means none was given.
+     */
     private String help_video_orientation;
+
+    /**
+     * Marker looked for in the help video URI to tell an MP4 video from other help files.
+     */
+    public static final String HELP_VIDEO_MP4_EXTENSION = ".mp4";
 
     CampaignContent(Parcel in) {
         campaigns =new ArrayList();
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called; until then the help video queries
+     * report that there is no help video and no orientation.
      */
     CampaignContent() {
 
@@ -69,12 +82,44 @@
         return help_video_uri;
     }
 
+    /**
+     * Returns true when a help video URI is set, that is, it is neither null nor empty.
+     * Whitespace is not trimmed, so a blank URI still counts as present.
+     */
+    public boolean hasHelpVideo() {
+        return help_video_uri != null && !help_video_uri.equals("");
+    }
+
+    /**
+     * Returns true when a help video is set and its URI contains the MP4 marker.
+     * The check is case-sensitive and never throws for a missing URI.
+     */
+    public boolean isHelpVideoMp4() {
+        return hasHelpVideo() && help_video_uri.contains(HELP_VIDEO_MP4_EXTENSION);
+    }
+
     public void setHelp_video_uri(String help_video_uri) {
         this.help_video_uri = help_video_uri;
     }
 
     public String getHelp_video_orientation() {
         return help_video_orientation;
+    }
+
+    /**
+     * Returns true when an orientation is set, that is, it is neither null nor empty.
+     */
+    public boolean hasHelpVideoOrientation() {
+        return help_video_orientation != null && !help_video_orientation.equals("");
+    }
+
+    /**
+     * Returns true when the stored orientation, ignoring case and surrounding whitespace,
+     * equals the given one. Returns false when either value is null.
+     */
+    public boolean isHelpVideoOrientation(String orientation) {
+        return help_video_orientation != null
+                && help_video_orientation.trim().equalsIgnoreCase(orientation);
     }
 
     public void setHelp_video_orientation(String help_video_orientation) {
